Sorting the list of finds can break or behave unpredictably because the comparators do not answer consistently. Two finds with no date, or two null entries when sorting by id, are each reported as "greater" than the other. A find whose species has no common name makes the name comparator answer "less than" whichever way round it is asked. Java's sort can reject such a comparator at runtime, or it can give an arbitrary order. Every comparator should give a consistent, symmetric answer, and the documented "missing sorts last" rule should hold in all cases.

Three of the comparators drive the list screens: the finds list is sorted with `Collections.sort` using `getComparatorData`, `getComparatorNomBolet` and `getComparatorNomCientific`. `Collections.sort` uses TimSort, which expects the comparator to be antisymmetric and consistent. When it detects that this is not so, it can throw "Comparison method violates its general contract!". Even when it does not throw, the resulting order depends on how the elements happen to arrive.

In `getComparatorId` the first check is `if (lhs == null) return 1;`. It does not look at `rhs`. So comparing two null elements gives 1, and swapping them gives 1 again, even though sgn(compare(a, b)) must equal -sgn(compare(b, a)). The same flaw sits in `getComparatorData`. There `lData == null` returns 1 unconditionally, so two finds without a date are each "after" the other. An undated find is not hypothetical. The constructors replace a null date with `new Date()`, but `setData` stores null as given, so a find that has been edited or filled in elsewhere can end up undated.

`getComparatorNomBolet` has a subtler version of the same problem. It checks for a null element and a null species, then calls `getNomEspecie().compareToIgnoreCase(...)` directly. If the left species has no common name, calling `compareToIgnoreCase` on null throws. If the right species has none, `compareToIgnoreCase(null)` also throws. Either way the catch-all turns the exception into -1. So a species without a common name compared with "Rovelló" gives -1, and "Rovelló" compared with it also gives -1. That contradicts itself, and it contradicts the doc comment's promise that missing data sorts last. The scientific-name comparator already treats a missing `getNomCientific()` like a missing species. The common-name one simply never got the same treatment.

The catch-all `catch (Exception ...) { return -1; }` in every comparator is part of the cause rather than a safety net. Returning -1 for a failure is asymmetric by construction, because the failure usually happens whichever way round the pair is passed. Once the null cases are handled explicitly, nothing left in these bodies can throw. The id comparison works on primitive ints. The date comparison calls `before`/`after` on two non-null dates. The name comparisons call `compareToIgnoreCase` on two non-null strings. So I take the try/catch out of all four comparators instead of keeping a fallback that would only hide a future mistake behind a contract violation.

For the id and date comparators the fix is small. When the left side is missing, return 0 if the right side is missing too, and 1 otherwise. The `rhs`/`rData` null check that follows can stay as -1, because by then the left side is known to be present. The id comparison keeps its explicit greater/less tests instead of subtraction, and the comment explaining that stays with it.

For the two name comparators I pull the name into a local first. The value is null when the element, its species or the name itself is missing. The comparison then becomes the same three-way rule: both missing tie, a missing left sorts after, a missing right sorts before, and otherwise `compareToIgnoreCase`. This mirrors the "handled as if it had a null date" approach that `getComparatorData` already uses. It avoids repeating the long chain of null checks on both sides, as the scientific-name comparator does today. It also makes the two name comparators read the same. For the scientific name the observable behaviour does not change, since its chains already covered every null. Only the fallback goes.

Worked examples make the difference concrete. Under the present code, `getComparatorData().compare(a, b)` with both dates null gives 1, and `compare(b, a)` also gives 1. Under the new code both give 0. Take `getComparatorNomBolet` with a left find whose species has a null common name and a right find whose species is "Rovelló". Today it gives -1, and swapped it also gives -1. With the change it gives 1 and -1, so the nameless species lands at the end of the list, as the doc comment says. For two null elements, `getComparatorId` goes from 1 to 0.

Callers see no difference for ordinary data. Finds with distinct ids, real dates and names compare exactly as before, and the order of present values is unchanged: newest id first, oldest date first, case-insensitive names. What changes is only the answer for pairs that were previously inconsistent. The comparators now throw rather than swallow an exception only in a case that cannot arise from these bodies. The public method names and signatures stay as they are, so the list screens keep calling them unchanged.

The doc comments need to follow. The id comparator's comment should say that two nulls tie. The common-name comment should say that a species without a common name counts as missing. The date comment should say that two undated finds tie. The scientific-name comment, "Same as above… A species without one sorts as no species", remains accurate once the common-name comment is updated.

A test should check antisymmetry directly for each comparator. For every pair drawn from a small set containing null, an undated find, a find with a null species, a species with a null common name, a species with a null scientific name and a couple of ordinary finds, `signum(compare(a, b)) == -signum(compare(b, a))` must hold. The test should also check that `compare(x, x)` is 0 for the missing cases. It should sort a list mixing those elements with `Collections.sort` and assert that every missing element ends up after the present ones.

@@ -93,7 +93,7 @@
 	}
 	/**
 	 * Newest id first: for ids 8 and 3, compare(8, 3) gives -1, so 8 sorts ahead. Null elements go
-	 * last.
+	 * last, and two null elements tie.
 	 */
 	public static Comparator<BoletUsuari> getComparatorId() {
 		
@@ -101,32 +101,27 @@
 			@Override
 			public int compare(BoletUsuari lhs, BoletUsuari rhs) {
 				if (lhs == null)
-					return 1;
+					return rhs == null ? 0 : 1;
 				
 				if (rhs == null)
 					return -1;
 				
-				try {
-					// Explicit comparisons rather than subtraction, so ids far apart cannot
-					// overflow int.
-					if (lhs.idBoletUsuari > rhs.idBoletUsuari)
-						return -1;
-					else if (lhs.idBoletUsuari < rhs.idBoletUsuari)
-						return 1;
-					else 
-						return 0;
-				} 
-				catch (Exception ex) { 
+				// Explicit comparisons rather than subtraction, so ids far apart cannot
+				// overflow int.
+				if (lhs.idBoletUsuari > rhs.idBoletUsuari)
 					return -1;
-				}
+				else if (lhs.idBoletUsuari < rhs.idBoletUsuari)
+					return 1;
+				else 
+					return 0;
 			} 
 		};
 		
 		return comparator;
 	}
 	/**
-	 * Case-insensitive common-name order; an element that is null or has no species sorts last,
-	 * and two such elements tie.
+	 * Case-insensitive common-name order; an element that is null, has no species or has a species
+	 * without a common name sorts last, and two such elements tie.
 	 */
 	public static Comparator<BoletUsuari> getComparatorNomBolet() {
 		
@@ -134,17 +129,15 @@
 			@Override
 			public int compare(BoletUsuari lhs, BoletUsuari rhs) {
 				
-				try {
-					
-					if (lhs == null || lhs.getEspecie() == null)
-						return (rhs == null || rhs.getEspecie() == null) ? 0 : 1;
-					
-					if (rhs == null || rhs.getEspecie() == null)
-						return -1;
-					else 
-						return lhs.getEspecie().getNomEspecie().compareToIgnoreCase(rhs.getEspecie().getNomEspecie());
-				}
-				catch (Exception e) { return -1; }
+				// A missing element, species or name is handled as a null name.
+				String lNom = (lhs != null && lhs.getEspecie() != null) ? lhs.getEspecie().getNomEspecie() : null;
+				String rNom = (rhs != null && rhs.getEspecie() != null) ? rhs.getEspecie().getNomEspecie() : null;
+				
+				if (lNom == null)
+					return rNom == null ? 0 : 1;
+				if (rNom == null)
+					return -1;
+				return lNom.compareToIgnoreCase(rNom);
 			} 
 		};
 		
@@ -159,23 +152,23 @@
 			@Override
 			public int compare(BoletUsuari lhs, BoletUsuari rhs) {
 				
-				try {
-					if (lhs == null || lhs.getEspecie() == null || lhs.getEspecie().getNomCientific() == null)
-						return (rhs == null || rhs.getEspecie() == null || rhs.getEspecie().getNomCientific() == null) ? 0 : 1;
-					
-					if (rhs == null || rhs.getEspecie() == null || rhs.getEspecie().getNomCientific() == null)
-						return -1;
-					else 
-						return lhs.getEspecie().getNomCientific().compareToIgnoreCase(rhs.getEspecie().getNomCientific());
-				}
-				catch (Exception e) { return -1; }
+				// A missing element, species or name is handled as a null name.
+				String lNom = (lhs != null && lhs.getEspecie() != null) ? lhs.getEspecie().getNomCientific() : null;
+				String rNom = (rhs != null && rhs.getEspecie() != null) ? rhs.getEspecie().getNomCientific() : null;
+				
+				if (lNom == null)
+					return rNom == null ? 0 : 1;
+				if (rNom == null)
+					return -1;
+				return lNom.compareToIgnoreCase(rNom);
 			} 
 		};
 		
 		return comparator;
 	}
 	/**
-	 * Oldest find first by date; a null element or null date sorts after dated ones.
+	 * Oldest find first by date; a null element or null date sorts after dated ones, and two
+	 * undated elements tie.
 	 */
 	public static final Comparator<BoletUsuari> getComparatorData() {
 		
@@ -184,23 +177,21 @@
 			@Override
 			public int compare(BoletUsuari lhs, BoletUsuari rhs) {
 				
-				try {
-					// A null element is handled as if it had a null date.
-					Date lData = lhs != null ? lhs.getData() : null;
-					Date rData = rhs != null ? rhs.getData() : null;
-					
-					if (lData == null)
-						return 1;
-					if (rData == null)
-						return -1;
-					if (lData.before(rData))
-						return -1;
-					
-					if (lData.after(rData))
-						return 1;
-					
-					return 0;
-				} catch (Exception ex) { return -1;	} 
+				// A null element is handled as if it had a null date.
+				Date lData = lhs != null ? lhs.getData() : null;
+				Date rData = rhs != null ? rhs.getData() : null;
+				
+				if (lData == null)
+					return rData == null ? 0 : 1;
+				if (rData == null)
+					return -1;
+				if (lData.before(rData))
+					return -1;
+				
+				if (lData.after(rData))
+					return 1;
+				
+				return 0;
 			}
 		};
 		return comparator;
